The collected items screen always opens on the models page unless the launching intent carries a `subTabIndex` extra. Someone who mostly looks at their collected posts therefore has to switch tabs on every visit, because the page they left is forgotten as soon as the screen closes.

When no `subTabIndex` is given, the screen should reopen on the page the user was last viewing, including after the app has been restarted. A first visit should still start on models. An intent that does carry `subTabIndex` must keep deciding the page exactly as it does today.

The starting page is chosen at the end of `setupViewPager`. The code reads `subTabIndex` from the intent with `defaultIndex` as the fallback, applies the same fallback if the intent itself is null, and passes the result to `selectTab`. `defaultIndex` is the index of `TAB_MODEL`, so every launch without the extra lands on the models page, whatever the user was looking at before. The activity does track the selected tab in `currentTab`, but that is an instance property that starts at 0, so its value is lost with the activity.

What is missing is a value that outlives the activity, together with a rule for when it applies. The rule has to separate a caller that asked for a page from a caller that said nothing. The present expression cannot do that, because a missing extra and an explicit request for the models page both come out as the same integer. I therefore check `hasExtra` first and consult the stored value only when the extra is absent. Simply passing the stored value as the default of `getIntExtra` would nearly work, but an extra of the wrong type would then open the remembered page instead of the models page, and I want launches that carry the extra to behave as they do now.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The saved instance state would not be enough, since it covers recreation of the same activity record and not a fresh visit after the user has closed the screen. A single small integer does not justify anything heavier, and preferences private to this activity keep the key away from the rest of the app.

I write the value in `onPause` and not in the tab listener. The listener may also fire while the tabs are being set up, and a write at that moment could replace the remembered page before it has been read. By the time `onPause` runs, `currentTab` holds the page the user is leaving. The same hook covers closing the screen, opening another screen on top of it and sending the app to the background. `apply()` updates the in-memory preferences at once, so an activity recreated in the same process reads the new value even if the disk write is still pending.

What I store is the `CollectedTabIndex.index` of the page, not its pager position. `selectTab` receives the same kind of value from the intent, so the stored number can follow the same path with no extra conversion. It also keeps its meaning if the order of `tabIndexes` ever changes. If a stored index no longer matched any tab, it would get the treatment the header comment describes for the extra, which is to fall back to the first page.

Take a user who switches to posts, leaves, and comes back through an intent without the extra. Under the present lines `subTabIndex` becomes `defaultIndex`, which is 0, and the models page opens. Under the new lines `onPause` stores 1, `startTabIndex` returns 1, and the posts page opens. If the same user comes back through an intent with `subTabIndex` set to 0, both versions return 0 and show models, because the stored 1 is never consulted.

One consequence is that a page opened through an explicit extra also becomes the remembered one, since `onPause` does not ask how the user got there. I think that fits the idea of the page last viewed. The other thing to check is whether any caller omits the extra while counting on the models page. Such a caller would now have to pass 0, although opening on the remembered page is probably what most entry points want.

A test should pin down four cases. With empty preferences and no extra, the models page opens. After pausing on posts, a new launch without the extra opens posts. With 1 stored, an extra of 0 still opens models. An extra that matches no tab, such as 5, still opens the first page even when 1 is stored. The header comment and the comment on `currentTab` also need to change, because the first describes only the old fallback and the second does not mention the new reader.

@@ -4,7 +4,8 @@
  * fix the page order, so title i labels fragment i. Fragments are reused from the FragmentManager
  * by tag when one is already registered, otherwise built by a factory. The starting page comes
  * from the "subTabIndex" intent extra, matched against CollectedTabIndex.index and turned into a
- * pager position, falling back to the first page.
+ * pager position, where an unknown index falls back to the first page. Without the extra, the page
+ * the user last left is reopened, or the model page when none has been stored yet.
  */
 package com.rentetia.sdprinter.module.user.collection
 
@@ -40,7 +41,8 @@
     CollectedTabIndex.TAB_POST
   )
   /**
-   * Pager position of the selected tab, set both by the tab listener and by selectTab.
+   * Pager position of the selected tab, set both by the tab listener and by selectTab. onPause
+   * reads it to remember which page the user left.
    */
   private var currentTab = 0
 
@@ -60,6 +62,16 @@
 
     setupTabSegment()
     setupViewPager()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Stored as CollectedTabIndex.index rather than as a pager position, so the value keeps its
+    // meaning if tabIndexes is ever reordered.
+    this.getPreferences(MODE_PRIVATE)
+      .edit()
+      .putInt(KEY_LAST_TAB_INDEX, this.tabIndexes[this.currentTab].index)
+      .apply()
   }
 
   private fun setupTabSegment() {
@@ -153,10 +165,20 @@
       R.id.tabCollectedSegment
     ).notifyDataChanged()
 
+    this.selectTab(this.startTabIndex())
+  }
+
+  /**
+   * CollectedTabIndex.index of the page to open first. An extra in the intent always decides;
+   * without one the page the user last left is used, and defaultIndex, the model page, when nothing
+   * has been stored yet.
+   */
+  private fun startTabIndex(): Int {
     val intent = this.getIntent()
-    // A missing intent or missing extra both yield defaultIndex, the model page.
-    val subTabIndex = intent?.getIntExtra("subTabIndex", defaultIndex) ?: defaultIndex
-    this.selectTab(subTabIndex)
+    if (intent != null && intent.hasExtra(EXTRA_SUB_TAB_INDEX)) {
+      return intent.getIntExtra(EXTRA_SUB_TAB_INDEX, defaultIndex)
+    }
+    return this.getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB_INDEX, defaultIndex)
   }
 
   private fun selectTab(index: Int) {
@@ -235,6 +257,14 @@
 
   companion object {
 
+    private const val EXTRA_SUB_TAB_INDEX = "subTabIndex"
+
+    /**
+     * Preference key for the CollectedTabIndex.index of the page last left: 0 for models, 1 for
+     * posts.
+     */
+    private const val KEY_LAST_TAB_INDEX = "last_tab_index"
+
     @JvmStatic
     val defaultIndex: Int
       get() = CollectedTabIndex.TAB_MODEL.index
